The room tests bundle unrelated behaviours into long methods. Sending, typing, read receipts and refusal by a closed report run as one test. The video call request, connection banner, closed report and leaving form another, and the typing and offline subtitles come last in the history paging test. A failure early on hides everything after it. We want each of these behaviours checked from its own freshly opened room, with every present check kept. The tests should also establish that a message is not marked read before the operator reads it, and that leaving an open room takes an online citizen offline.

The trouble is in how the scenarios are chained. `sendTypingAndReadReceipts` opens one room and then checks the incoming receipt, a pause and resume, the typing state, sending, the double check and finally a closed report. JUnit stops a test method at the first failed assertion, so if the typing state never clears, nothing after it is exercised. The failure then says nothing about whether sending or the closed report still works.

`videoCallRequestConnectionBannerClosedReportAndBack` has the same shape, and its name already lists four subjects. A broken network callback fails the test before the report is closed or the room is left. The paging test is a milder case: it ends with the typing and "last seen" subtitles, which have nothing to do with loading older messages, yet they are only reached once m0 and the date header have appeared.

Chaining also makes the expected numbers depend on history. When the closed report is checked today, the room already holds "Where are you?", "At home" and a date header, so sending "Hello?" gives 4 items and its removal gives 3. In a room that holds only the operator's question and its header, the same action gives 3 items and then 2. Those numbers can be understood from the test itself, without replaying the earlier steps.

I could keep the long methods and only attach messages to the assertions. That would name the failing step, but the later steps would still not run. I could also share one opened room between several tests, but that would bring back the dependence on order. Opening a room for each behaviour costs a few more launches, and I accept that, because every test then starts from a state it sets up itself.

The main risk of splitting is losing a wait that an earlier step provided by accident. Typing is reported today only after the server holds the read receipt for "Where are you?", which shows that the app is talking to the server. If a typing test set the text straight after `openRoom`, the report might go out before the join has finished. I therefore put the question and its wait into `receiveQuestion` and call it at the start of each test that needs a live conversation.

The incoming-message test then keeps the controller, because it has to pause and resume the activity, and it still expects 2 items afterwards. The typing test sets "At home" in the input and waits for the typing flag. It then idles the main looper for two seconds and waits for the flag to clear. It never presses the send button, so a fault in sending cannot affect it.

Sending appears in two tests, so a small `send` helper sets the text and clicks the input's second child. The typing test must not use it, since it needs the text to stay unsent. In the sending test the order of checks is unchanged: the count is 3 immediately after the click, and only then does the test wait for the server to hold both texts.

The double check deserves a sharper test. At present the wait after the operator's read only asks whether the newest item's mark was created from `R.drawable.ic_double_check`. If the app drew that icon on every sent message, the wait would succeed at once. I want the same condition to be false once the server holds "At home" and before the operator reads it, and true afterwards. With an icon that is always double, the present check passes and the new one fails.

Asking that question earlier means the item's view may not be laid out yet, or its mark may have no image. The current expression handles a missing view, but it passes `mark.drawable` straight to `shadowOf`. In `newestIsRead` I take the drawable null-safely, so a missing view or a missing image simply means that the message is not marked read. The later wait still needs the real icon, so this tolerance cannot make it pass wrongly.

The video call test also needs care, because one of its checks sits far from its cause. After the second request, the test only asserts 2 items in the list. That the server received no second message is covered later, when the closed-report section finds a single server text. Once the two are separated, the request test must make that check itself. It gives a stray message 300 milliseconds of real time and a looper drain, and then expects the server to hold 1 message.

The closed-report test keeps its own count meaningful by sending a video call request first and waiting for the server to hold that one text. It then closes the report, waits for the subtitle and for the menu item to disappear, and checks that the input is gone and the server still holds 1 text. Because the request action returned true beforehand, the later absence of the menu item is a real change.

Leaving needs more than a move. Today the final wait requires the citizen's `online` flag to be false, but nothing first requires it to be true. In the long test the earlier messages make a completed join likely. In a short test that goes back at once, a flag that was never set would satisfy the check. The new open-room test therefore waits for `online` to be true before it leaves, so a run where the flag goes from false to false no longer passes.

I do not want to lose the present case of leaving a room whose report is closed, so that test still ends by going back. The steps live in `leaveRoom`, which takes the observer count, goes back, waits for `homeFragment` and the offline flag, and expects one observer fewer. Both states are then covered by the same assertions. The banner test also waits for `online` before it looks at the network callbacks, because it no longer has the video call request in front of it to let the room settle.

The subtitle test sets the operator online in the setup block, waits for "online", and then checks "typing…" and the "last seen" prefix exactly as now. The paging test keeps its own check that "online" shows after joining, so its name stays correct. One assumption still has to be confirmed by running the suite: that the server reports the citizen as online while the room is open. The existing comment says that leaving marks the citizen offline, so this is probably right.

@@ -59,6 +59,28 @@
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.messagesList)
 
+    /** Types [text] and presses the send button, which is the input's second child. */
+    private fun send(text: String) {
+        val input = activity.findViewById<MessageInput>(R.id.input)
+        input.inputEditText.setText(text)
+        input.getChildAt(1).performClick()
+    }
+
+    /** Whether the newest item carries the double check; false while it has no view or no mark. */
+    private fun newestIsRead(): Boolean {
+        val mark = list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ivMessageStatus)?.drawable
+        return mark != null && shadowOf(mark).createdFromResId == R.drawable.ic_double_check
+    }
+
+    /**
+     * The operator asks "Where are you?" in the open room. The single status on the server's
+     * message is the read receipt the app sends once the message shows.
+     */
+    private fun receiveQuestion() {
+        TestServer.operator("rooms/$roomId/messages", """{"text":"Where are you?"}""")
+        waitUntil { "Where are you?" in texts() && room()["messages"][0]["statuses"].asJsonArray.size() == 1 }
+    }
+
     /** Both lines of the toolbar's subtitle: Robolectric's ViewAnimator shadow keeps its own displayed child. */
     private fun subtitles() = activity.findViewById<TextSwitcher>(R.id.tvToolbarSubtitle)
         .let { s -> (0 until s.childCount).map { (s.getChildAt(it) as TextView).text.toString() } }
@@ -82,6 +104,12 @@
         list().scrollToPosition(35)
         // The oldest message, m0, is now loaded, and the date header sits after it at the end.
         waitUntil { "m0" in texts() && list().findViewHolderForAdapterPosition(35) is DateHeaderViewHolder }
+    }
+
+    @Test
+    fun typingAndGoingOfflineReplaceTheSubtitle() {
+        activity = openRoom { TestServer.operator("rooms/$roomId/presence", """{"online":true}""") }.get()
+        waitUntil { "online" in subtitles() }
         // Typing, and then going offline, each replace the subtitle line.
         TestServer.operator("rooms/$roomId/presence", """{"typing":true}""")
         waitUntil { "typing…" in subtitles() }
@@ -90,44 +118,53 @@
     }
 
     @Test
-    fun sendTypingAndReadReceipts() {
+    fun incomingMessageIsReadAndNotRepeatedAfterAPause() {
         val controller = openRoom()
         activity = controller.get()
-        TestServer.operator("rooms/$roomId/messages", """{"text":"Where are you?"}""")
-        // The single status on the server's message is the read receipt the app sends once the
-        // message shows.
-        waitUntil { "Where are you?" in texts() && room()["messages"][0]["statuses"].asJsonArray.size() == 1 }
+        receiveQuestion()
         // A pause and resume must not add items: the message plus its date header stay at 2.
         controller.pause().resume()
         assertEquals(2, list().adapter!!.itemCount)
-        val input = activity.findViewById<MessageInput>(R.id.input)
-        input.inputEditText.setText("At home")
+    }
+
+    @Test
+    fun typingIsReportedUntilTheInputRests() {
+        activity = openRoom().get()
+        receiveQuestion()
+        activity.findViewById<MessageInput>(R.id.input).inputEditText.setText("At home")
         // Setting text in the input reports typing to the server.
         waitUntil { room()["users"][0]["typing"].asBoolean }
         // Two seconds of main looper time without typing end the typing state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { !room()["users"][0]["typing"].asBoolean }
-        // The input's second child sends the text; the item appears at once, before the server has
-        // it.
-        input.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun sentMessageShowsAtOnceAndIsMarkedWhenTheOperatorReadsIt() {
+        activity = openRoom().get()
+        receiveQuestion()
+        // The item appears at once, before the server has it.
+        send("At home")
         assertEquals(3, list().adapter!!.itemCount)
         waitUntil { serverTexts() == listOf("Where are you?", "At home") }
         // The operator reads the citizen's messages, which turns the newest one's mark into a
         // double check.
+        assertFalse(newestIsRead())
         TestServer.operator("rooms/$roomId/read")
-        waitUntil {
-            val mark = list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ivMessageStatus)
-            mark != null && shadowOf(mark.drawable).createdFromResId == R.drawable.ic_double_check
-        }
-
-        // Once the report is closed, the sent message shows briefly (4 items) and is then removed
-        // (3), and the server never gets it.
+        waitUntil { newestIsRead() }
+    }
+
+    @Test
+    fun messageSentToAClosedReportIsRemoved() {
+        activity = openRoom().get()
+        receiveQuestion()
+        // Once the report is closed, the sent message shows briefly (3 items) and is then removed
+        // (2), and the server never gets it.
         TestServer.operator("reports/$roomId/status", """{"status":"closed"}""")
-        input.inputEditText.setText("Hello?")
-        input.getChildAt(1).performClick()
-        assertEquals(4, list().adapter!!.itemCount)
-        waitUntil { list().adapter!!.itemCount == 3 }
-        assertEquals(listOf("Where are you?", "At home"), serverTexts())
+        send("Hello?")
+        assertEquals(3, list().adapter!!.itemCount)
+        waitUntil { list().adapter!!.itemCount == 2 }
+        assertEquals(listOf("Where are you?"), serverTexts())
     }
 
     @Test
@@ -157,7 +194,7 @@
     }
 
     @Test
-    fun videoCallRequestConnectionBannerClosedReportAndBack() {
+    fun videoCallRequestIsSentOnlyOnce() {
         activity = openRoom("pending").get()
         val toolbar = activity.findViewById<Toolbar>(R.id.roomToolbar)
         // The room screen handles the video call request item.
@@ -168,6 +205,16 @@
         // A second request adds nothing: still one message plus the header.
         toolbar.menu.performIdentifierAction(R.id.videoCallRequest, 0)
         assertEquals(2, list().adapter!!.itemCount)
+        // Real time plus a looper drain would let a second message reach the server.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, serverTexts().size)
+    }
+
+    @Test
+    fun connectionBannerFollowsTheNetwork() {
+        activity = openRoom("pending").get()
+        waitUntil { room()["users"][0]["online"].asBoolean }
 
         val banner = "No connection. Please check your internet connection."
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
@@ -178,6 +225,14 @@
         assertTrue(banner in texts())
         callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertFalse(banner in texts())
+    }
+
+    @Test
+    fun closedReportHidesTheInputAndTheVideoCallRequest() {
+        activity = openRoom("pending").get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.roomToolbar)
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.videoCallRequest, 0))
+        waitUntil { serverTexts().size == 1 }
 
         TestServer.operator("reports/$roomId/status", """{"status":"closed"}""")
         // Closing the report changes the subtitle and removes the request item.
@@ -186,6 +241,19 @@
         // The input is hidden and no further message was sent.
         assertEquals(1, serverTexts().size)
 
+        leaveRoom()
+    }
+
+    @Test
+    fun leavingAnOpenRoomTakesTheCitizenOffline() {
+        activity = openRoom("pending").get()
+        // Without being online first, being offline after leaving would prove nothing.
+        waitUntil { room()["users"][0]["online"].asBoolean }
+        leaveRoom()
+    }
+
+    /** Goes back from the room and checks what leaving it must do. */
+    private fun leaveRoom() {
         // The process lifecycle's observer count shows whether the room releases its observer.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observers = process.observerCount
